On the pad home screen, mesh status callbacks reach the light or curtain page only if that page is showing when they arrive. If a lamp or curtain changes while the user is on another page, the callback is dropped for the hidden page, and opening that page later does not tell it that anything changed. It can then show an outdated state until the next callback. A light or curtain page that missed status changes should be told once when the user next opens it. The page already showing should still be notified immediately, as today.

onDeviceStatusChange looks only at mPager.currentItem. Position 1 leads to lightFgm, position 2 leads to the curtain fragment, and any other position gets nothing. The function keeps no record that a callback came in, so a status that arrives while the scene page is showing is lost to both device pages. On the other side, onPageSelected only calls chooseTag(position), so opening a page moves the tab but says nothing about status.

Suppose three on/off callbacks arrive while the pager is at position 0, and the user then opens position 1. Under the present lines, each callback evaluates the when with 0, matches no branch and returns. The later selection runs chooseTag(1) only, so lightFgm receives zero notifications. Whether the page looks outdated depends on whether the fragment rereads its devices when it becomes visible. That still has to be checked, but nothing here asks it to.

The simplest alternative is to notify both fragments on every callback, whatever page is showing. I prefer not to, because the current code deliberately limits that work to the visible page, and mesh callbacks can probably come in bursts when a group or scene switches. Hidden pages would then refresh again and again for nobody. Another option is to notify on every page selection, but that repeats a refresh even when no status has arrived. Remembering which pages missed something avoids both: a burst collapses into a single notification, and a page that missed nothing is left alone.

I keep the record as a set of pager positions, missedStatusPages, with statusPages holding the two positions that care about status, 1 and 2. On each callback both positions go into the set, because the function receives no information about which kind of device changed. Then notifyStatusPage runs for the current position, removes that position from the set and performs the same dispatch as today. onPageSelected calls the same function when the selected position is in the set. One function therefore both clears the record and notifies, so the two cannot drift apart.

With the same example, the three callbacks at position 0 leave the set at {1, 2} and notify nobody. Opening position 1 calls lightFgm.onDeviceStatusChange() once and leaves {2}. Opening position 2 afterwards notifies the curtain fragment once and empties the set, and going back to position 1 triggers nothing further. If a callback arrives while position 1 is already showing, lightFgm is notified immediately as before, and only 2 stays recorded.

Rebuilding the pages needs care. initPagerFgm creates new fragments for every tag, and those probably load the current state when their views are created, so a record left from the old fragments has no value. It could also do harm: ViewPager can report a selection before its first layout, when a new fragment has no view yet, and a leftover entry would then notify that fragment too early. I therefore clear the set where listFgm is cleared, before any new fragment is built.

The remaining edge cases follow the existing rules. The isFinishing check still guards the callback path, and I apply it to the selection path as well, since that path can now reach a fragment. A fragment that was never created is still skipped by the isInitialized check, and its position simply leaves the set. The fixed positions 1 and 2 stay as they are. The set has no locking, because I expect these callbacks on the main thread, given that the function already reads the pager directly. The class comment says that callbacks go to a page when it is showing, so it has to mention the catch-up too.

Tests should pin down the number of notifications: several callbacks at position 0 followed by opening position 1 give exactly one, and reopening it without a new callback gives none. A callback at position 1 should notify the light page immediately and the curtain page on its next selection. A tag list that arrives after a missed callback should leave nothing pending. HDMainActivity builds its intent from the HomeAtv class alone, and that keeps working unchanged.

@@ -4,8 +4,9 @@
  * arrive through initTagRecycler before the pager exists, and it is requested 100 ms after layout
  * setup. Floor data and the selected room are held here and broadcast to the fragments as RxBus
  * events, never passed to them directly. Mesh status callbacks from the BLE base class go to the
- * light or curtain fragment when that page is showing. The back key sends the user to the launcher
- * instead of finishing the activity.
+ * light or curtain fragment when that page is showing, and a page that missed some while hidden is
+ * notified once when it is next selected. The back key sends the user to the launcher instead of
+ * finishing the activity.
  */
 package com.calbenor.ble.mgsmart.uipad.atv
 
@@ -84,6 +85,17 @@
     private lateinit var curtainFgm: CurtainFgm
 
     /**
+     * The pager positions that react to mesh status: 1 is the light page and 2 the curtain page.
+     */
+    private val statusPages = listOf(1, 2)
+
+    /**
+     * The status pages that were hidden when a status callback arrived and have not been notified
+     * since. A burst of callbacks leaves one entry per page.
+     */
+    private val missedStatusPages = mutableSetOf<Int>()
+
+    /**
      * The presenter reads this live list through getAllDataList; other code sees changes only
      * through the main_on_data_change event.
      */
@@ -288,6 +300,9 @@
      */
     private fun initPagerFgm() {
         listFgm.clear()
+        // Status missed by the old fragments does not concern the new ones, whose views may not
+        // exist yet when the pager reports its first selection.
+        missedStatusPages.clear()
         listTag.forEach {
             when (it.tagName) {
                 "场景" -> {
@@ -344,6 +359,10 @@
 
         override fun onPageSelected(position: Int) {
             chooseTag(position)
+            // A page that missed status callbacks while it was hidden catches up once here.
+            if (!isFinishing && position in missedStatusPages) {
+                notifyStatusPage(position)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -440,14 +459,24 @@
     }
 
     /**
-     * Uses fixed pager positions: page 1 notifies the light fragment and page 2 the curtain
-     * fragment. Other pages get nothing, and a fragment that was never created is skipped.
+     * Notifies the visible page at once. A status page that is hidden stays recorded in
+     * missedStatusPages and is notified when it is next selected.
      */
     private fun onDeviceStatusChange() {
         if (isFinishing) {
             return
         }
-        when (mPager.currentItem) {
+        missedStatusPages.addAll(statusPages)
+        notifyStatusPage(mPager.currentItem)
+    }
+
+    /**
+     * Uses fixed pager positions: page 1 notifies the light fragment and page 2 the curtain
+     * fragment. Other pages get nothing, and a fragment that was never created is skipped.
+     */
+    private fun notifyStatusPage(position: Int) {
+        missedStatusPages.remove(position)
+        when (position) {
             1 -> {
                 if (::lightFgm.isInitialized) {
                     lightFgm.onDeviceStatusChange()
